When the music service connects, its media session and its remote controller are each registered once. If both fail, typically because the user has not granted notification access yet, the controller is dropped and nothing tries again. A user who grants access a moment later still has no media control until the service is bound afresh. The owner of a music connection should be able to ask for another attempt while the service stays connected, and learn whether it worked. Asking when control already works must not register anything twice. Connecting itself should behave as it does today.

For a music connection, onServiceConnected does two things after wiring up the fragment. It calls registerMediaSession on the service, treating an exception as a failure, and it builds a RemoteController, assigns it to the service and offers it to AudioManager. The two results are ORed into one local flag, and if that flag ends up false the service's remoteController is set back to null.

The weakness is that this is a single chance. The flag is a local variable, so the result is gone as soon as the callback returns, and the registration steps are written inline in the callback, where only Android can trigger them. An owner that wants to react to a failure has nothing to ask and nothing to call.

The failure is an ordinary one. The platform only accepts a RemoteController whose listener is an enabled notification listener, and registerRemoteController returns false otherwise. The media session side probably depends on the same permission, since that is how Android guards access to other apps' sessions. The user grants that access in system settings, quite possibly after this service has been bound, and granting it does not by itself cause another onServiceConnected.

Take a first run without access. Suppose registerMediaSession throws, so the flag is false, and registerRemoteController returns false, so false or false stays false and remoteController becomes null. Under the present lines, that is final for this connection, whatever the user does in settings. With the change, the same connect gives the same outcome, but the handler remembers false. If access is then granted and the owner calls retryMediaControl, both steps run again. If both now return true, the service has a fresh RemoteController and the call returns true.

Now take a connection where registerMediaSession returns false but registerRemoteController returns true. The present code computes true and keeps the controller. I keep that rule, so the remembered value is true, and a later retryMediaControl returns true without touching the service. That matters because a second registration could leave two controllers attached, and I have no reason to believe the service's own registration tolerates being repeated after success.

This follows the existing notion of success: either of the two is enough. I considered tracking the session and the controller separately and retrying only the missing half. That would give a partially successful connection a new behaviour, and the code already says that one success is sufficient to keep going. A single boolean matches what the callback has always decided, and it is easier to explain to a caller.

The cleanest way to get there is to move the registration steps into a private registerMediaControl that takes the service and returns the flag, and to have both the callback and the retry use it. Copying the steps would leave two versions of a fairly subtle sequence to keep in line. Calling onServiceConnected again from the owner is no better: it needs a binder, it reassigns the fragment's service and listener, and it would register again even when control already works. Unbinding and rebinding would work too, but it disturbs a healthy service just to repeat two calls.

The order inside the helper stays as it is: session first, then the controller with its 400 by 400 artwork setting, then AudioManager. Both catch blocks keep their logging. When AudioManager is null, the controller remains assigned and the result is simply whatever the session gave. In that corner a retry after a failed session replaces the assigned controller with a new one, which is harmless because the earlier one was never registered with anything.

The retry has to cope with being called at the wrong moment. Types 0, 1 and 2 have no music service, so it returns false before casting the target. That is relevant because the main activity holds a handler of this same class with type 2, while the music connector builds one with the fragment and type 3. For a music handler I read the service from the fragment instead of storing a second reference here. If the fragment has no service, because nothing has connected or because the reference has been cleared, the answer is also false.

The remembered flag must not outlive its connection. onServiceDisconnected already clears the fragment's service and helper, so I reset the flag there as well. A later connect overwrites it with its own result in any case, but the reset keeps the state honest in between. A retry in that gap returns false on the missing service before the flag is even consulted.

Threading needs a word but no machinery. Service callbacks arrive on the main thread, and RemoteController wants a thread with a looper, so the method's comment asks for the main thread. With both entry points there, a plain field is enough and no locking is needed. The constructor is untouched, so both the Kotlin and the Java construction sites compile as before, and nothing retries unless somebody asks. The natural caller is probably the fragment when it resumes after the settings screen; wiring that up is a separate step.

A test should pin the sequence with a fake service: connect with both registrations failing, check that remoteController is null, let them succeed, retry, and expect true with a controller assigned. A second case should connect with one registration succeeding, retry, and verify that registerMediaSession was called exactly once. Others should cover a retry before connecting, one after disconnecting and one on a type 2 handler, all returning false. A retry that fails again should return false, leave remoteController null and still allow a further attempt.

One thing remains to be checked in the service itself: whether registerMediaSession can throw after it has done part of its work. The handler counts any exception as not registered, so a retry would repeat that part. It is probably fine, since a refused permission tends to fail at the first call, but it deserves a look before a caller starts retrying routinely. The class description at the top also needs a sentence, because it presents registration as something that happens only on connection.

@@ -4,8 +4,9 @@
  * hands a MainActivity the NotificationService obtained through a ServiceBinder, shows its
  * notification, and reapplies or displays the saved booster volume. For any type other than 0, 1
  * or 2 it gives a MusicControllerFragment its MusicControllerService and registers a media session
- * and a RemoteController. On disconnect, that same branch clears the fragment's service and helper
- * references.
+ * and a RemoteController. If both registrations fail, the owner can ask for another attempt while
+ * the service stays connected. On disconnect, that same branch clears the fragment's service and
+ * helper references.
  */
 package android.support.v4.media
 
@@ -33,9 +34,31 @@
     val type: Int
 ) : ServiceConnection {
 
+    // Whether the connected music service got its media session or its RemoteController registered.
+    // Always false for types 0, 1 and 2.
+    private var mediaControlReady = false
+
     fun isActive(tag: String): Boolean {
         c_2.w(target)
         throw NullPointerException()
+    }
+
+    /**
+     * Tries again to register the media session and the RemoteController of the connected music
+     * service after both have failed, for example because notification access was granted only
+     * later. Registers nothing when one of them is already in place. Call it on the main thread.
+     *
+     * @return true if at least one of the two is registered afterwards; false if both failed
+     * again, if no music service is connected, or if this handler is of type 0, 1 or 2
+     */
+    fun retryMediaControl(): Boolean {
+        if (type in 0..2) return false
+        val fragment = target as MusicControllerFragment
+        val mcService = fragment.musicService as? MusicControllerService ?: return false
+        if (!mediaControlReady) {
+            mediaControlReady = registerMediaControl(mcService)
+        }
+        return mediaControlReady
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -82,36 +105,42 @@
             fragment.musicService = mcService
             mcService.listener = fragment.musicHelper
 
-            var mediaSessionRegistered: Boolean
+            mediaControlReady = registerMediaControl(mcService)
+        }
+    }
+
+    // Returns true if the media session, the RemoteController or both could be registered.
+    private fun registerMediaControl(mcService: MusicControllerService): Boolean {
+        var mediaSessionRegistered: Boolean
+        try {
+            // A registration that throws is logged and counted as not registered, so setup
+            // still continues with the RemoteController.
+            mediaSessionRegistered = mcService.registerMediaSession()
+        } catch (e: Exception) {
+            e_2.t("MusicControllerService", e)
+            mediaSessionRegistered = false
+        }
+
+        val rc = RemoteController(mcService, mcService)
+        mcService.remoteController = rc
+        rc.setArtworkConfiguration(400, 400)
+
+        val am = mcService.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (am != null) {
             try {
-                // A registration that throws is logged and counted as not registered, so setup
-                // still continues with the RemoteController.
-                mediaSessionRegistered = mcService.registerMediaSession()
+                // The two results are ORed: if registerMediaSession throws (false) and
+                // registerRemoteController returns true, the flag becomes true and the
+                // controller is kept. Only when both fail is it dropped, and if AudioManager
+                // is null this check is skipped and the controller stays assigned.
+                mediaSessionRegistered = mediaSessionRegistered or am.registerRemoteController(mcService.remoteController)
             } catch (e: Exception) {
                 e_2.t("MusicControllerService", e)
-                mediaSessionRegistered = false
             }
-
-            val rc = RemoteController(mcService, mcService)
-            mcService.remoteController = rc
-            rc.setArtworkConfiguration(400, 400)
-
-            val am = mcService.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if (am != null) {
-                try {
-                    // The two results are ORed: if registerMediaSession throws (false) and
-                    // registerRemoteController returns true, the flag becomes true and the
-                    // controller is kept. Only when both fail is it dropped, and if AudioManager
-                    // is null this check is skipped and the controller stays assigned.
-                    mediaSessionRegistered = mediaSessionRegistered or am.registerRemoteController(mcService.remoteController)
-                } catch (e: Exception) {
-                    e_2.t("MusicControllerService", e)
-                }
-                if (!mediaSessionRegistered) {
-                    mcService.remoteController = null
-                }
+            if (!mediaSessionRegistered) {
+                mcService.remoteController = null
             }
         }
+        return mediaSessionRegistered
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -130,6 +159,8 @@
             // gone away.
             fragment.musicService = null
             fragment.musicHelper = null
+            // The registrations belonged to that service, the next one starts without any.
+            mediaControlReady = false
         }
     }
 }
